In long-connection mode with node type 0, the adapter holds only one socket, so each request whose trailing node IP differs from the last one closes that connection and opens a new one. Traffic that alternates between nodes pays a full connect and close on every call, which defeats the point of long mode. A failing close of the old node's socket can also abort a request meant for another node. Long mode should keep each node's connection open and reuse it until the adapter is stopped, and stopping should close every connection the adapter has opened.

In long mode with nodetype 0, doComm compares the IP taken from the last 15 bytes of the request with this.address. When they differ, it calls stop(), replaces address and tcpsock with a fresh SecurityTCPSocket, and calls start(). The adapter only ever has one socket, so "long connection" holds only while consecutive requests go to the same node. Take the configured address 10.1.1.9, and requests ending in "10.1.1.1" followed by spaces, then "10.1.1.2", then "10.1.1.1" again. Today the first call closes .9 and connects .1. The second closes .1 and connects .2. The third closes .2 and connects .1 again. Three requests cost three connects and three closes, which is short mode with extra steps.

There is a second effect. Because the switch goes through stop(), a close that throws SecurityTCPException becomes an AdapterCloseException raised from doComm. The request being sent has nothing to do with that failure: it never reaches its own node because an unrelated socket would not close cleanly. The single reconnect flag causes a related problem. It belongs to whichever socket is current, so a failure on one node and a later switch interact: start() clears the flag for the new socket, and the history of the old node is lost along with its socket.

What I want is one connection per node IP in long mode. A connection opens the first time its node is seen, stays open across requests to other nodes, and is closed only by stop(). The reconnect flag then has to belong to each connection rather than to the adapter, because a failed send on node .1 says nothing about node .2.

I considered a smaller fix: keep the single socket and only avoid stop/start when the IP is unchanged. The code already does that, and it does not help alternating traffic. I also considered caching just the SecurityTCPSocket objects in a map and keeping the adapter-wide boolean. That leaves a broken node's flag either forcing a reconnect on a healthy node or being cleared by a request to a different node. So the map holds a small private holder with the node address, its socket and its own reconnect flag. I keep raw types in the map and an explicit Iterator, which matches the plain style of the rest of the class. The class needs java.util imports for HashMap, Iterator and Map.

For the long branch of doComm, the selection step becomes simple. When nodetype is 0, doComm sets address to the node IP in both modes. Short mode still builds a new tcpsock exactly as before, so short mode behaves identically. In long mode the branch looks up the connection for this.address through a helper. The helper creates an entry on first sight with a new SecurityTCPSocket built from commport, timeout and maxbytes, and with the reconnect flag set. The existing "connect if reconnect" step inside the try then opens it before the first write. One check covers both the first use of a node and recovery after a failure. The branch also sets tcpsock to the chosen socket, so the field still refers to the socket currently in use.

Send and receive failures keep their shape: close the socket, mark it for reconnection, log, and rethrow the same exception. They now act on the selected connection only. A connect failure inside the try was already caught as SecurityTCPException and turned into AdapterConnectException. I add an error log there with the node address. When a node switch went through start(), that failure was logged as "Cannot establish socket connection to ..." before the exception was thrown, and I don't want connect failures to become silent. The exception type callers see for a node that cannot be reached stays AdapterConnectException.

start() keeps its contract. In long mode it connects tcpsock, as built by setConfig, and throws AdapterConnectException with the same log text on failure. Before connecting, it registers tcpsock under address, so that later requests to the configured node, and requests under a nodetype other than 0, reuse that connection instead of opening a second one. If the connect fails, the entry stays with its flag set, so a later doComm tries again. The old field did not: a failed start left it clear, so the next doComm wrote without connecting first.

stop() has to close every connection, not just tcpsock. It walks the map, closes each entry whose flag is clear, and logs a failure with that entry's own address. It remembers the first failure and keeps going, so one bad socket does not leave the others open. It then clears the map and throws AdapterCloseException with the first failure. Entries whose flag is set are skipped. They were either never connected or already closed in a send or receive catch, and closing them again serves no purpose. Today, stop() in long mode closes tcpsock even if start() never ran. With the new code, an adapter that was never started and never used holds no connections, so stop() closes nothing. That is the one observable difference in stop(), and it only affects a socket that was never opened.

There are edge cases to think about. A request shorter than 15 bytes makes getNodeIP throw ArrayIndexOutOfBoundsException, as it already does in both modes. The map key is the trimmed IP string, so "10.1.1.1" padded with spaces and one without padding share one entry. Connections to nodes that stop sending requests remain open until stop(). That is what long mode means for a single node today, now applied per node. If the set of source nodes were unbounded this would need a limit, but nodes here are institutions, so the set is probably small and fixed. doComm was not thread-safe before, and I leave it that way. The map is touched only on the same paths that already mutate tcpsock and the flag without synchronisation.

Here is the example under the new lines. Start connects .9 and registers it. Call one finds no entry for .1, creates it, connects and exchanges, and .9 stays open. Call two does the same for .2. Call three finds the .1 entry with its flag clear and writes straight to the open socket. That makes three connects for three nodes and no closes until stop(), which then closes .9, .1 and .2. If the send to .2 fails in call two, only .2 is closed and flagged. The next request to .1 goes out untouched, and the next request to .2 reconnects first.

No AdapterCloseException can come out of doComm any more, since the node switch no longer closes anything. That is part of the point, and callers that handled it there simply stop seeing it. Comments need updating. The class header claims that start and stop open and close "that socket" and that long mode reuses "the open socket". The mode field comment speaks of "one open" connection. The old comment on the reconnect field and the comment inside the long branch describe the single flag. All of these become false and need rewording.

A test should drive long mode with a stubbed socket layer and pin down several things. Alternating node IPs produce one connect per distinct node and no closes. A send failure on one node flags and closes only that node, and the next request to it reconnects. stop() closes each open connection once, still closes the others when one close throws, and then raises AdapterCloseException. Short mode should still connect and close exactly once per call.

@@ -1,11 +1,12 @@
 /*
  * Sends a byte request over TCP to a remote node and returns the raw reply. Each request is
  * prefixed with a 10-digit, zero-padded decimal length. setConfig reads the settings from an
- * AdapterConfig and builds the SecurityTCPSocket, and start and stop open and close that socket
- * only in long-connection mode. doComm may first point the socket at an IP carried in the last 15
- * bytes of the request. In short mode it then connects, exchanges and closes on every call; in
- * long mode it reuses the open socket and reconnects after a failed send or receive. Socket
- * failures reach callers as the Adapter*Exception types.
+ * AdapterConfig and builds the SecurityTCPSocket. Only in long-connection mode does start open
+ * that socket and stop close every socket the adapter holds. doComm may first point the request
+ * at an IP carried in the last 15 bytes of the request. In short mode it then connects, exchanges
+ * and closes on every call; in long mode it keeps one open socket per node IP, so requests that
+ * alternate between nodes reuse their own connections, and it reconnects a node after a failed
+ * send or receive on it. Socket failures reach callers as the Adapter*Exception types.
  */
 package com.dc.eai.security.adapter;
 
@@ -18,6 +19,10 @@
 import com.dc.eai.config.AdapterConfig;
 import com.dc.util.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -32,7 +37,7 @@
 	private SecurityTCPSocket tcpsock;//socket连接
 	
 	/**
-	 * Mode 0 opens a connection for each call, and 1 keeps one open between start and stop;
+	 * Mode 0 opens a connection for each call, and 1 keeps one open per node between start and stop;
 	 * setConfig replaces this default.
 	 */
 	private int mode = SHORT_CONNECTION;
@@ -45,10 +50,12 @@
   
   private int nodetype = 0;//机构类型
   /**
-   * Set when a send or receive failure in long mode closes the socket, so the next doComm connects
-   * before writing; both start and that reconnect clear it.
+   * Long-mode connections keyed by node IP. Each entry carries its own reconnect flag, set when a
+   * send or receive failure closes that socket so the next doComm for the same node connects before
+   * writing; a successful connect clears it. start registers the configured node, doComm adds one
+   * entry per new node, and stop closes and forgets them all.
    */
-  private boolean reconnect = false;//长连接关闭后下次请求需重新连接
+  private Map connections = new HashMap();//长连接：节点IP -> 连接
   
   private int  maxbytes= 0;
 	
@@ -100,29 +107,48 @@
 	public void start()
   {
 		if(this.mode == LONG_CONNECTION)
+    {
+      NodeConnection conn = new NodeConnection(address, tcpsock);
+      connections.put(address, conn);
 			try{
 			  tcpsock.connect();
-			  reconnect = false;
+			  conn.reconnect = false;
 		  }catch(SecurityTCPException e){
 				if(log.isErrorEnabled()){
 					log.error("Cannot establish socket connection to "+config.getAttribute(ADDRESS)+":"+config.getAttribute(COMMPORT), e);
         }
         throw new AdapterConnectException(e);
       }
+    }
   }
 
   public void stop()
   {
     if(this.mode == LONG_CONNECTION)
-	    try
-      {
-			  tcpsock.close();
-		  }catch(SecurityTCPException e){
-        if(log.isErrorEnabled()){
-          log.error("Cannot destroy socket connection to "+config.getAttribute(ADDRESS)+":"+config.getAttribute(COMMPORT), e);
-        }
-        throw new AdapterCloseException(e);
+    {
+      // Closes every open node connection even if one fails, then reports the first failure.
+      SecurityTCPException failure = null;
+      Iterator it = connections.values().iterator();
+      while(it.hasNext())
+      {
+        NodeConnection conn = (NodeConnection)it.next();
+        if(conn.reconnect)
+          continue;
+	      try
+        {
+			    conn.sock.close();
+		    }catch(SecurityTCPException e){
+          if(log.isErrorEnabled()){
+            log.error("Cannot destroy socket connection to "+conn.address+":"+config.getAttribute(COMMPORT), e);
+          }
+          if(failure == null)
+            failure = e;
+        }
       }
+      connections.clear();
+      if(failure != null)
+        throw new AdapterCloseException(failure);
+    }
   }
   
 	public Object doComm(Object request)
@@ -132,14 +158,12 @@
 		byte[] out = null;
     
     /*机构类型为0时，取报文末尾15字节作为源节点IP，覆盖默认IP*/
-    if(nodetype == 0 && (this.mode == SHORT_CONNECTION || !getNodeIP(req).equals(this.address))){
+    if(nodetype == 0){
     	String nodeIP = getNodeIP(req);
-      if(this.mode == LONG_CONNECTION)
-        stop();
       this.address = nodeIP;
-      this.tcpsock = new SecurityTCPSocket(address,commport,timeout,maxbytes);
-      if(this.mode == LONG_CONNECTION)
-        start();
+      // Long mode keeps the other nodes' connections open and picks this node's one below.
+      if(this.mode == SHORT_CONNECTION)
+        this.tcpsock = new SecurityTCPSocket(address,commport,timeout,maxbytes);
     }
 		if(this.mode == SHORT_CONNECTION)
     {
@@ -161,33 +185,40 @@
 			}
 		}else if(this.mode == LONG_CONNECTION)
     {
+      NodeConnection conn = getConnection(this.address);
+      this.tcpsock = conn.sock;
 			try
       {
-        // True only after an earlier failure; otherwise the socket opened by start is reused.
-        if(reconnect){
-          tcpsock.connect();
-          reconnect = false;
-        }
-				writepacket(tcpsock,in);
-        out = readpacket(tcpsock);
+        // True for a node not yet connected or after an earlier failure on it; otherwise the
+        // socket already open for this node is reused.
+        if(conn.reconnect){
+          conn.sock.connect();
+          conn.reconnect = false;
+        }
+				writepacket(conn.sock,in);
+        out = readpacket(conn.sock);
         return checklength(out);
       }catch(AdapterSendDataException e){
-        tcpsock.close();
-        reconnect = true;
+        conn.sock.close();
+        conn.reconnect = true;
 				if(log.isErrorEnabled())
         {
 					log.error("\u53d1\u9001\u6570\u636e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u9519\u8bef", e);
 				}
         throw e;
 			}catch(AdapterReceiveDataException e){
-        tcpsock.close();
-        reconnect = true;
+        conn.sock.close();
+        conn.reconnect = true;
         if(log.isErrorEnabled())
         {
           log.error("\u63a5\u6536\u6570\u636e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u9519\u8bef", e);
         }
         throw e;
       } catch (SecurityTCPException e) {
+        if(log.isErrorEnabled())
+        {
+          log.error("Cannot establish socket connection to "+conn.address+":"+config.getAttribute(COMMPORT), e);
+        }
     	  throw new AdapterConnectException(e);
 			}
 		}
@@ -259,4 +290,36 @@
   		String orgIdStr =new String(nodeId);
       return orgIdStr.trim();
   }
+
+  /**
+   * 取得节点的长连接，首次出现的节点登记一个尚未连接的socket
+   */
+  private NodeConnection getConnection(String nodeIP)
+  {
+    // A new entry starts with reconnect set, so doComm connects it before the first write.
+    NodeConnection conn = (NodeConnection)connections.get(nodeIP);
+    if(conn == null){
+      conn = new NodeConnection(nodeIP, new SecurityTCPSocket(nodeIP,commport,timeout,maxbytes));
+      connections.put(nodeIP, conn);
+    }
+    return conn;
+  }
+
+  /**
+   * 单个节点的长连接及其重连标志
+   */
+  private static class NodeConnection
+  {
+    private final String address;
+
+    private final SecurityTCPSocket sock;
+
+    private boolean reconnect = true;
+
+    NodeConnection(String address, SecurityTCPSocket sock)
+    {
+      this.address = address;
+      this.sock = sock;
+    }
+  }
 }
